The server-side test only checks that the common proxy is chosen and that no item models get bound. It never checks that a dedicated server registers the mod's blocks, items, recipes and smelting. If any of that registration drifts into client-only code, a server would start without the mod's content and every test would still pass. The server side should be held to the same content checks as the client: every name registered to the right object, the same recipes with every pattern letter keyed, and the smelting result. Model bindings, model files and the creative tab icon stay client-only checks.

Today the client test does all the real work in one long method. It empties GameRegistry.recipes and loads the mod on Side.CLIENT. Then, for each of the thirteen NAMES, it checks that the registry entry is the same object as the matching FBBlocks or FBItems field, that the inventory binding reads "fb:<name>#inventory", and that an item model file exists. After that it counts 12 recipes, checks that every pattern letter has an ingredient, checks the smelting result and checks the tab icon. The server test clears the bindings, loads on Side.SERVER, checks for CommonProxy and checks that the bindings are empty. Nothing else is asserted for the server.

That leaves a real gap. Blocks, items, recipes and smelting belong to common registration, so a dedicated server needs them as much as a client does. The checks for them, though, only ever run after a client load. If registration moves into ClientProxy, or behind a side check, the client test still passes because the client proxy still does the work. The server test also passes, because an empty mesher is exactly what it expects. The mod would then run on a server with no content, and the suite would say nothing.

I want the side-independent checks written once and run after both loads. So I split them out of the client method into a private static helper. It walks NAMES and asserts sameness against GameRegistry.blocks or GameRegistry.items, with the same i < 10 split. It asserts 12 recipes and runs the same pattern-key scan. It asserts that smelting the vanilla item field_151118_aC gives FBItems.forged_brick. It returns the registered array, so the client loop can still turn blocks into items for the binding lookup without building the array twice. The client test keeps what only a client has: the bindings, the item model resources under /assets/fb/models/item/, and FBTab's icon.

Copying the recipe loop into a second test would also work, but two copies of a fifteen-line scan would drift apart the first time someone sharpens one of them. Another option is to put the content checks inside serverBindsNoModels. I keep that test as it is because it asks a different question, and a failure there should say "models bound on server", not "recipe missing". A new test, serverRegistersSameContentAsClient, loads on the server side, checks for CommonProxy and runs the shared helper.

The recipe count needs care. GameRegistry.recipes is static and keeps entries from earlier loads. The client test already clears it for that reason, and its comment says so. With a second test that also counts recipes, the clearing has to happen before every load. Otherwise the count depends on test order: a server load that follows a client load without a clear would see 24 entries, not 12. So I move the clear and the Loader.load call into a small load(Side) helper, and all three tests use it. For serverBindsNoModels this adds a clear of the recipe list before its load. That is harmless, since it never looks at recipes, and it leaves every test starting with an empty recipe list. The comment about the clear moves to that helper and now says it holds for whichever side loads.

Here is one example. Say a future change registers jar_milk only from the client proxy. Under the present lines the server test loads, sees CommonProxy, sees an empty binding map, and passes. Under the new lines, assuming no client load ran earlier in the run, the server content test finds nothing for "jar_milk" in GameRegistry.blocks and fails assertSame with the message "jar_milk". Here is a second example. Say the smelting call moves into client-only code. Today nothing on the server side notices. Afterwards GameRegistry.smelting.get(Items.field_151118_aC) yields nothing, or something other than forged_brick, and the server content test fails.

One limit needs stating. The block and item maps in GameRegistry are not cleared between loads, only the recipe list is. If the client test runs first, the block and item entries from the client load are still there when the server loads. The sameness check then guards against a missed registration only if each load creates fresh FBBlocks and FBItems instances, which the mod's preInit probably does. In that case a stale client entry will not be the same object as the new static field, and the check still fails. Smelting probably lives in a map keyed by the input item, and a new put would overwrite the old one, so the same reasoning applies there. Recipes need no such argument, because the list is emptied.

I leave the tab icon out of the shared checks on purpose. An icon only matters where a creative inventory is drawn, and in many setups the icon getter is client-only. Asserting it on the server could fail for reasons unrelated to registration. The item model files are plain classpath resources and would pass on either side, but they describe client rendering, so they stay with the bindings.

The header comment currently says the test checks blocks, items, bindings, model files, recipes, smelting and the tab icon "on each side". That wording hides the fact that only the client side got the content checks. I rewrite it to say which checks both sides must pass and which are client-only. The remark about clearing the shared mesher before the server load is still true, so it stays. The NAMES javadoc about the i < 10 split stays correct, because the helper keeps that split. No existing assertion is dropped or loosened. Every check from the client method still runs after a client load, now partly through the helper, and the server gains checks it never had.

@@ -1,9 +1,9 @@
 /*
- * Loads the mod on each side and checks what it registers. That covers blocks and items under
- * their names, one inventory model binding and one item model file for each, recipes whose pattern
- * letters all map to ingredients, a smelting result and the creative tab icon. Bindings live in
- * the shared Minecraft singleton's mesher, so the server test clears them first and then expects
- * none.
+ * Loads the mod on each side and checks what it registers. Both sides must register blocks and
+ * items under their names, recipes whose pattern letters all map to ingredients and a smelting
+ * result. The client must also bind one inventory model for each, ship one item model file for
+ * each and set the creative tab icon. Bindings live in the shared Minecraft singleton's mesher, so
+ * the server test clears them first and then expects none.
  */
 package com.alvelor.ForgedBlocks;
 
@@ -42,20 +42,60 @@
 	@Test
 	public void clientRegistersEverythingAndBindsEachModel() throws Exception
 	{
-		// GameRegistry.recipes is static and keeps entries from earlier loads, so it is emptied
-		// before this load for the count of 12 to hold.
-		GameRegistry.recipes.clear();
-		Loader.load(ForgedBlocks.class, Side.CLIENT);
+		load(Side.CLIENT);
 		assertEquals(ClientProxy.class, ForgedBlocks.proxy.getClass());
-		Object[] registered = {FBBlocks.forged_brick_block, FBBlocks.forged_brick_carved, FBBlocks.jar_clear, FBBlocks.jar_lava, FBBlocks.jar_water, FBBlocks.jar_milk, FBBlocks.alarm, FBBlocks.shingles, FBBlocks.flatscreen, FBBlocks.jump_pad, FBItems.forged_brick, FBItems.bell, FBItems.teleporter};
+		Object[] registered = assertRegistersContent();
 		for (int i = 0; i < NAMES.length; i++)
 		{
-			assertSame(registered[i], i < 10 ? GameRegistry.blocks.get(NAMES[i]) : GameRegistry.items.get(NAMES[i]), NAMES[i]);
 			Item item = i < 10 ? Item.func_150898_a((Block)registered[i]) : (Item)registered[i];
 			// Bindings are keyed by [item, meta]; String.valueOf turns a missing binding into
 			// "null", so the comparison fails instead of throwing.
 			assertEquals("fb:" + NAMES[i] + "#inventory", String.valueOf(bindings.get(Arrays.<Object>asList(item, 0))));
 			assertNotNull(getClass().getResource("/assets/fb/models/item/" + NAMES[i] + ".json"), NAMES[i]);
+		}
+
+		assertNotNull(ForgedBlocks.FBTab.func_78016_d());
+		assertSame(Item.func_150898_a(FBBlocks.jar_lava), ForgedBlocks.FBTab.func_78016_d());
+	}
+
+	@Test
+	public void serverBindsNoModels() throws Exception
+	{
+		bindings.clear();
+		load(Side.SERVER);
+		assertEquals(CommonProxy.class, ForgedBlocks.proxy.getClass());
+		assertTrue(bindings.isEmpty());
+	}
+
+	@Test
+	public void serverRegistersSameContentAsClient() throws Exception
+	{
+		load(Side.SERVER);
+		assertEquals(CommonProxy.class, ForgedBlocks.proxy.getClass());
+		assertRegistersContent();
+	}
+
+	/**
+	 * GameRegistry.recipes is static and keeps entries from earlier loads, so it is emptied before
+	 * every load for the count of 12 to hold on whichever side loads.
+	 */
+	private static void load(Side side) throws Exception
+	{
+		GameRegistry.recipes.clear();
+		Loader.load(ForgedBlocks.class, side);
+	}
+
+	/**
+	 * Checks what both sides must register: each name maps to its object in FBBlocks or FBItems,
+	 * 12 recipes with every pattern letter keyed, and smelting into Forged_brick. Returns the
+	 * registered objects in the order of NAMES.
+	 */
+	private static Object[] assertRegistersContent()
+	{
+		Object[] registered = {FBBlocks.forged_brick_block, FBBlocks.forged_brick_carved, FBBlocks.jar_clear, FBBlocks.jar_lava, FBBlocks.jar_water, FBBlocks.jar_milk, FBBlocks.alarm, FBBlocks.shingles, FBBlocks.flatscreen, FBBlocks.jump_pad, FBItems.forged_brick, FBItems.bell, FBItems.teleporter};
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			assertSame(registered[i], i < 10 ? GameRegistry.blocks.get(NAMES[i]) : GameRegistry.items.get(NAMES[i]), NAMES[i]);
 		}
 
 		assertEquals(12, GameRegistry.recipes.size());
@@ -80,16 +120,6 @@
 			assertEquals("", pattern.replace(" ", ""), "keys missing from a recipe");
 		}
 		assertSame(FBItems.forged_brick, GameRegistry.smelting.get(Items.field_151118_aC).item);
-		assertNotNull(ForgedBlocks.FBTab.func_78016_d());
-		assertSame(Item.func_150898_a(FBBlocks.jar_lava), ForgedBlocks.FBTab.func_78016_d());
-	}
-
-	@Test
-	public void serverBindsNoModels() throws Exception
-	{
-		bindings.clear();
-		Loader.load(ForgedBlocks.class, Side.SERVER);
-		assertEquals(CommonProxy.class, ForgedBlocks.proxy.getClass());
-		assertTrue(bindings.isEmpty());
+		return registered;
 	}
 }
